When approval bills are submitted, taken back or deleted and some fail, the result message says how many bills succeeded and how many failed. The failed figure is really the number of error messages. One bill that breaks two checks is reported as two failed bills, so success plus failure can exceed the number of bills the user selected.

The failure count should name the number of bills that failed, whatever the number of reasons each one has. The detailed list should still show every reason.

The private method that builds the result for the submit, take-back and delete operations does two things. It reads the success count from `result.getSuccessPkIds().size()`. It reads the error infos from `result.getAllErrorOrValidateInfo()`. If there are no errors, it shows a notification with the success count. Otherwise it collects every info's message into `lines` and formats "%1$s成功%2$s张，失败%3$s张。". The third argument is `errors.size()`.

The unit in that text is 张, which means bills. The value passed, however, is the number of error or validation infos, and these are not one per bill. A validator reports each check a bill fails as its own info, so a single bill can easily produce several. Take an example where the user submits three approval bills. Bill A fails two checks and bills B and C succeed. Today the success set holds 2 ids, `errors` holds 2 infos, and the message reads "提交成功2张，失败2张。", which is four bills out of three. With the fix, the two infos both carry A's id, so the failed count is 1 and the message reads "提交成功2张，失败1张。". In a second example, bills A and B each fail one check, so there are two infos with two different ids. Both the old and the new code report 2 failures, so the fix changes nothing when each bill has one reason.

The right quantity is the number of distinct bills among the error infos. Each `IOperateInfo` carries the primary key of the object it is about through `getPkValue()`, so I count distinct pk values. I considered a simpler route: failed = number of bills selected minus `success`. The helper is never told how many bills were selected, though. Both the list and the edit form only hand over the `OperationResult` and the view, so that route would need a signature change at every caller. Counting the pk values of the infos needs nothing from outside the result.

Some infos may carry no pk at all, for example a message about the operation as a whole rather than one bill. There is nothing to merge such an info with, so each one counts on its own. That keeps the old behaviour for exactly those infos and avoids counting zero failures when there plainly was one. Pk values may come back as a Long from one validator and a String from another. I therefore compare them through `String.valueOf`, so the same bill is probably not counted twice just because two validators boxed its id differently.

Everything else stays as it is. The `lines` list still gets one entry per info, in the original order, so the user still sees every reason behind each failed bill. The success notification branch, the success count and the operation names are untouched. The three public methods keep their signatures, so the list and edit plugins need no change.

I put the counting in a small private method next to `showBillResult`, which keeps the formatting line readable. It also fits the file's habit of writing library types with their full package names instead of imports, so no import is needed for `Set` or `HashSet`. The Javadoc of `showSubmitBillResult` speaks of "the reasons of the bills that failed". I sharpen it, together with a short comment on the shared method, to say that the failure figure counts bills while the list shows every reason.

A test should build an `OperationResult` with two success pk ids and two error infos that share one pk, and assert that the formatted message says 失败1张. A second case uses infos with different pks and should still say 失败2张. A third case has one info without a pk plus one with a pk and should give 2. A final case has one info carrying 5L and another carrying "5", which should give 1.

@@ -4,7 +4,10 @@
  * HSASCalApproveBillHelper
  */
 public class HSASCalApproveBillHelper {
-    /** The result of submitting approval bills: success count, or the reasons of the bills that failed. */
+    /**
+     * The result of submitting approval bills: success count, or the number of bills that failed together with every
+     * reason reported for them.
+     */
     public void showSubmitBillResult(kd.bos.entity.operate.result.OperationResult result, kd.bos.form.IFormView view) {
         showBillResult(result, view, kd.bos.dataentity.resource.ResManager.loadKDString("提交", "HSASCalApproveBillHelper_0", "swc-hsas-business"));
     }
@@ -19,6 +22,10 @@
         showBillResult(result, view, kd.bos.dataentity.resource.ResManager.loadKDString("删除", "HSASCalApproveBillHelper_2", "swc-hsas-business"));
     }
 
+    /**
+     * Shows the outcome of an operation on approval bills. The failure figure counts bills, not messages: a bill that
+     * breaks several checks is one failed bill, while each of its reasons is still listed.
+     */
     private void showBillResult(kd.bos.entity.operate.result.OperationResult result, kd.bos.form.IFormView view, String operation) {
         if (result == null) {
             return;
@@ -31,8 +38,26 @@
         }
         java.util.List<String> lines = new java.util.ArrayList<>(errors.size());
         errors.forEach(info -> lines.add(info.getMessage()));
-        String message = String.format(kd.bos.dataentity.resource.ResManager.loadKDString("%1$s成功%2$s张，失败%3$s张。", "HSASCalApproveBillHelper_4", "swc-hsas-business"), operation, success, errors.size());
+        String message = String.format(kd.bos.dataentity.resource.ResManager.loadKDString("%1$s成功%2$s张，失败%3$s张。", "HSASCalApproveBillHelper_4", "swc-hsas-business"), operation, success, countFailedBills(errors));
         view.showForm(kd.swc.hsbp.business.servicehelper.SWCShowFormServiceHelper.getOperationResultParameter(operation, message, lines));
+    }
+
+    /**
+     * The number of bills the error infos belong to. Several infos of one bill count once; an info that carries no
+     * bill id cannot be matched to any other and counts on its own.
+     */
+    private int countFailedBills(java.util.List<kd.bos.entity.operate.result.IOperateInfo> errors) {
+        java.util.Set<String> failedPks = new java.util.HashSet<>(errors.size());
+        int withoutPk = 0;
+        for (kd.bos.entity.operate.result.IOperateInfo info : errors) {
+            Object pk = info.getPkValue();
+            if (pk == null) {
+                withoutPk++;
+            } else {
+                failedPks.add(String.valueOf(pk));
+            }
+        }
+        return failedPks.size() + withoutPk;
     }
 
     /**
